The deal list shows the wrong quantity for some executed deals. A fractional quantity loses its fraction, so a deal of 12.7 appears as 12 and a deal of 0.5 appears as 0, while a quantity too large for an int appears as 2147483647. A trader reading the row cannot tell that the number was altered. The row should show the quantity that was actually dealt, in plain digits and without needless trailing zeros, so 12.00 still reads 12. Text that is missing or is not a number should keep showing what it shows today.

The fault sits in setDealQuantity. It takes the quantity as text, runs it through PbSTD.StringToDouble, casts the result to int and puts that int in quantityView. The cast is where information goes: it truncates toward zero, and the comment above it says as much, with "12.7" ending up as "12". The comment describes the behaviour accurately, but the behaviour is not one a list of executed deals should have, because nothing in the row hints that the figure was cut.

Two kinds of input suffer. A quantity with a fraction loses it, and the worst case is anything below one: "0.5" becomes the double 0.5, then the int 0, so the row claims a deal of nothing. A quantity beyond the int range is the other kind. Java's narrowing cast from double saturates, so "3000000000" turns into 2147483647, a plausible-looking number that is simply wrong.

The obvious small fix is to pass the text straight to the view, as setPrice does with its own argument. I don't want that, because the present conversion also tidies the text: "12.00" is shown as "12" today, and deal quantities probably do arrive in that form at times. Keeping the double and dropping only the cast is no better, since String.valueOf on a double gives "12.0" for a whole number and switches to exponent notation for large ones. A BigDecimal built from the text keeps every digit, can shed trailing zeros and can be written in plain notation, so it fits what the row needs.

With that, "12.7" is shown as "12.7", "0.5" as "0.5" and "3000000000" as "3000000000". Whole quantities read as before: "12" and "12.00" both give "12". A quantity of "100" deserves a moment's care, because stripTrailingZeros turns it into one times ten squared, and plain toString would print "1E+2". Using toPlainString brings it back to "100".

Zero needs its own branch. On some older Java runtimes stripTrailingZeros leaves a zero value's scale alone, so "0.00" would come out as "0.00" where today it is "0". Since the app may well run on old Android versions, I check signum first and return "0" directly, which makes the result independent of the platform.

Then there is text BigDecimal refuses. DealListAdapter hands over whatever getAsString("dealQuantity") returns, so null or an empty string is possible if the field is absent or blank. BigDecimal throws on both, as it does on something like "--", and a list row must not start failing because of that. For such text I fall back to the existing StringToDouble path with its cast, so the outcome is exactly what it is now, whatever PbSTD does with it. I trim before parsing because BigDecimal rejects surrounding spaces, and a padded fraction should not slip back into the truncating path.

One hazard comes with plain notation. A short text such as "1E999999999" is a legal BigDecimal, and toPlainString would try to write out about a billion digits. The present code has no such problem, because the int is never longer than a few characters. I therefore cap the digits on each side of the decimal point at 30 and send anything beyond that down the old path as well. The digit count before the point is precision minus scale, computed in long because the scale can be close to the int limits. The check comes before any stripping, so no arithmetic is done on an extreme scale. Thirty is a judgement, far above any real deal size.

I considered rounding to a fixed number of decimals, which would hide noise such as "0.30000000000000004" if the source ever sends it. That would mean guessing a precision, and too small a guess would bring back the very error being fixed, so the text is trusted as it stands. The method keeps its signature, so the adapter compiles and calls it unchanged. The opening comment should mention that the quantity keeps its fraction, and the truncation comment has to go since it stops being true. A longer number may need more room in the row, and the width of that column in the layout still has to be checked.

Tests should pin "12.7", "0.5", "12", "12.00", "100", "0.00" and "3000000000" to the texts above, along with a negative such as "-3", which stays "-3". They should also cover " 12.7 " giving "12.7", and check that null, an empty string, "--" and "1E999999999" yield the same text as the StringToDouble conversion with its int cast. That last group matters most, since it guards the cases that are meant not to move.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a list of executed deals. It fills the name, direction, price, quantity and time
- * views of the pb_jy_cj_listview_item layout from caller-supplied text. The container and
+ * views of the pb_jy_cj_listview_item layout from caller-supplied text. The quantity is tidied for
+ * display but keeps its fraction; the other texts are shown as passed. The container and
  * direction views are public, so callers can resize or restyle them directly.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
@@ -14,7 +15,13 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class DealingsListItem extends BaseViewHolder<Activity> {
+    // Most digits of a quantity written on either side of the decimal point. It keeps text with a
+    // huge exponent, such as "1E999999999", from being expanded into an enormous string.
+    private static final int MAX_QUANTITY_DIGITS = 30;
+
     public View container;
     private TextView dealNameView;
     public TextView tvDirection;
@@ -69,15 +76,50 @@
         priceView.setText(price);
     }
 
+    /**
+     * Shows the quantity in plain digits without trailing zeros: "12.7" is shown as "12.7" and
+     * "12.00" as "12".
+     */
     public void setDealQuantity(String quantity){
-        // Quantity arrives as text, is parsed as a double and is then cast to int, which truncates
-        // toward zero: "12.7" is shown as "12".
-        int dealAmount = (int)PbSTD.StringToDouble(quantity);
-        quantityView.setText(String.valueOf(dealAmount));
+        quantityView.setText(formatQuantity(quantity));
     }
 
     public void setDealTime(String time){
         timeView.setText(time);
     }
 
+    private static String formatQuantity(String quantity){
+        BigDecimal amount = parseQuantity(quantity);
+        if (amount == null){
+            // Not a usable decimal number: leave it to the lenient conversion, as a whole number.
+            return String.valueOf((int)PbSTD.StringToDouble(quantity));
+        }
+        if (amount.signum() == 0){
+            // Older runtimes do not strip the trailing zeros of a zero value such as "0.00".
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the exact value of the text, or null if it is missing, is not a decimal number or
+     * has more than MAX_QUANTITY_DIGITS digits before or after the decimal point.
+     */
+    private static BigDecimal parseQuantity(String quantity){
+        if (quantity == null){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long integerDigits = (long)amount.precision() - amount.scale();
+        if (integerDigits > MAX_QUANTITY_DIGITS || amount.scale() > MAX_QUANTITY_DIGITS){
+            return null;
+        }
+        return amount;
+    }
+
 }
